Each dining call in the restaurant service carries its own copy of the same request plumbing. All three post, log the reply, parse it with Gson and swallow parse failures. The two submissions also repeat the stored-login check and the token and uid fields. Every new dining call would copy this block again, and a small slip could quietly change behaviour: a wrong log label, a missing catch, or login fields in a different order.

The calls should share one request path. What callers see must stay exactly the same: the same form fields in the same order, the same log lines, and null for a missing login, a null reply or an unparsable reply.

Today each of the three public methods ends with the same tail. It calls doPost with its URL and parameter list and logs the reply through LogUtils.debug under the HttpTool simple name, with a label made of the method name and "====>". If the reply is not null, it creates a Gson, calls fromJson with the method's result class and catches any Exception by printing the stack trace. Then it falls through to return null. Only the URL, the label and the target class differ.

The two submissions also open the same way. They ask MyService.getSingleton().getLoginInfo(context) for the stored login and wrap everything in an if on loginData not being null. Inside that, they create a LinkedList and add "token" and then "uid" (through this.valueOf) as the first two fields.

That duplication is the weakness. Nothing is broken today. But the rules that matter to callers are written out three times, or twice for the login rules: null on no login, null on a null reply, null on a parse exception, and token and uid first. Nothing ties the three copies together.

I want two private helpers. The first builds the login form. It reads the stored login and returns null when there is none. Otherwise it returns a fresh LinkedList already holding token and uid, added in that order and in the same way as today. The second takes a URL, a parameter list, a log label and a result class. It posts, logs, parses and returns the typed result, or null. I make it generic over the class, so that the fromJson call inside it keeps the exact overload each method calls today.

Each public method then keeps only what is specific to it. searchRestaurants still builds its empty list, keeps the comment saying no keyword or paging is sent, and returns the helper's result for SEARCH_DINING_URL and SearchRestaurantResult. submitRestaurant still logs its arguments before anything else, and that line runs even without a login. It then asks for the login form and, if it got one, appends productId, productDetailId, num, date and phone as before and hands the list to the helper. createBillComment does the same with its fields, including the optional imgs.

To keep this small and safe, I keep the existing structure inside the two submissions. Instead of testing loginData, they test whether the returned parameter list is null: "if(params != null)" with the same indentation as before. So the lines that add the product fields and the rating fields do not move at all. The final "return null" after the block covers the no-login case, as it does now.

I considered a few other ways. One is to move the post-and-parse helper up into HttpTool, so that sibling services could use it too. But that reaches outside this class, and other services probably have their own variations, so I keep it private here. Another is to have the helper return an empty result object instead of null. That would break every caller that checks for null today. Throwing on a parse failure would do the same. A TypeToken-based helper is not needed either, because all three result types are plain classes and the Class-based fromJson already handles them.

The log line has to stay byte for byte the same. The helper builds it as label plus "====>" plus json. So passing "searchRestaurants", "submitRestaurant" and "createBillComment" gives "searchRestaurants====>…", "submitRestaurant====>…" and "createBillComment====>…", exactly as now. The tag stays HttpTool.class.getSimpleName().

Here is an example. Take submitRestaurant with productId 601, productDetailId 6011, num 1, a date string and phone "13800000000", and a stored login with a token and uid.

Under the present lines, the argument line is logged first. Then the form is token, uid, productId "601", productDetailId "6011", num "1", date, phone. The form is posted to SUBMIT_RESTAURANT_URL and the reply is parsed as SubmitTicketResult.

Under the new lines, the helper yields token and uid, and the method appends the same five fields in the same order. The same URL and class go to the shared path. So the result is the same object, and a test reading its data.payCoder gets the same value.

A second example is the no-login case. Today getLoginInfo returns null, the if is skipped and the method returns null without calling doPost. With the helper, newLoginParams returns null, the if on params is skipped and the same return null is reached. No request is sent and nothing beyond the argument line is logged.

There are a few edge cases. One is a reply that makes fromJson throw. It is still caught as Exception inside the helper, its trace is still printed, and the helper returns null, which the public method returns unchanged. A null reply still skips parsing and gives null. In createBillComment, the parameter named service still shadows the static singleton field. The helpers do not touch that field, so nothing changes there, and the value still goes out under "server". Each call still creates its own Gson, as now.

The file header describes how each call posts, logs and parses. I rewrite it so it says the submissions start from a form that already holds the login fields, and that every call goes through one shared path. The per-method comments about SubmitTicketResult and CommonResult stay next to the calls they describe. No imports change: LoginData, Gson and LinkedList are all still used, now inside the helpers.

A test should pin down three things. First, with a login stored, the posted form for both submissions starts with token and then uid, followed by the method's own fields in their current order. Second, with no login, neither submission calls doPost and both return null. Third, a malformed reply yields null rather than an exception. The existing tests that read searchRestaurants().data and submitRestaurant(...).data.payCoder should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Dining module calls: an anonymous search, an order submission and a review submission. The two
- * submissions read the stored uid and token from MyService and return null without any request
- * when no login is stored. Each call builds form fields, posts them with the inherited doPost,
- * logs the reply and parses it with Gson. A null reply or any parse exception gives null.
+ * submissions start from a form that already holds the stored token and uid from MyService and
+ * return null without any request when no login is stored. Each call adds its own form fields and
+ * hands them to one shared path that posts them with the inherited doPost, logs the reply under
+ * the call's name and parses it with Gson into the call's result type. A null reply or any parse
+ * exception gives null.
  */
 package com.u6u.pzww.service;
 
@@ -55,6 +57,46 @@
 	}
 	
 	/**
+	 * 创建带登录信息的请求参数集
+	 * 
+	 * Returns a new form holding token and then uid, or null when no login is stored, in which
+	 * case the caller sends no request.
+	 */
+	private List<NameValuePair> newLoginParams(Context context){
+		LoginData loginData = MyService.getSingleton().getLoginInfo(context);
+		if(loginData == null){
+			return null;
+		}
+		
+		//请求参数集
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("token", loginData.token));
+		params.add(new BasicNameValuePair("uid", this.valueOf(loginData.uid)));
+		return params;
+	}
+	
+	/**
+	 * 提交请求并解析结果
+	 * 
+	 * Posts the form with the inherited doPost, logs the reply under the given label and parses
+	 * it into the given type. A null reply or any parse exception gives null.
+	 */
+	private <T> T postAndParse(String url, List<NameValuePair> params, String label, Class<T> type){
+		String json = doPost(url, params);
+		LogUtils.debug(HttpTool.class.getSimpleName(), label + "====>" + json);
+		
+		if(json != null){
+			try{
+				Gson gson = new Gson();
+				return gson.fromJson(json, type);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 搜索美食列表
 	 * 
 	 * @return
@@ -64,18 +106,7 @@
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 
 		// The search posts an empty parameter list, so no keyword or paging is sent.
-		String json = doPost(SEARCH_DINING_URL, params);
-		LogUtils.debug(HttpTool.class.getSimpleName(), "searchRestaurants====>" + json);
-		
-		if(json != null){
-			try{
-				Gson gson = new Gson();
-				return gson.fromJson(json, SearchRestaurantResult.class);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return postAndParse(SEARCH_DINING_URL, params, "searchRestaurants", SearchRestaurantResult.class);
 	}
 	
 	/**
@@ -92,13 +123,10 @@
 			+"，num：" + num
 			+"，date：" + date
 			+"，phone：" + phone);
-		// Not logged in means no request and a null result.
-		LoginData loginData = MyService.getSingleton().getLoginInfo(context);
-		if(loginData != null){
-			//请求参数集
-			List<NameValuePair> params = new LinkedList<NameValuePair>();
-			params.add(new BasicNameValuePair("token", loginData.token));
-			params.add(new BasicNameValuePair("uid", this.valueOf(loginData.uid)));
+		// Not logged in means no request and a null result; otherwise the form already holds
+		// the token and uid.
+		List<NameValuePair> params = newLoginParams(context);
+		if(params != null){
 			// The int ids and the count are sent as strings through valueOf; date and phone are
 			// passed unchanged.
 			params.add(new BasicNameValuePair("productId", this.valueOf(productId)));
@@ -107,19 +135,9 @@
 			params.add(new BasicNameValuePair("date", date));
 			params.add(new BasicNameValuePair("phone", phone));
 
-			String json = doPost(SUBMIT_RESTAURANT_URL, params);
-			LogUtils.debug(HttpTool.class.getSimpleName(), "submitRestaurant====>" + json);
-			
-			if(json != null){
-				try{
-					Gson gson = new Gson();
-					// The reply is parsed as SubmitTicketResult, the same shape the caller reads
-					// for an order.
-					return gson.fromJson(json, SubmitTicketResult.class);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			// The reply is parsed as SubmitTicketResult, the same shape the caller reads
+			// for an order.
+			return postAndParse(SUBMIT_RESTAURANT_URL, params, "submitRestaurant", SubmitTicketResult.class);
 		}
 		return null;
 	}
@@ -142,12 +160,8 @@
 	public CommonResult createBillComment(Context context, String productType, int billId, int childId,
 			String content, float health, float service, float tools, float address, String imgs) {
 		// Same login gate as submitRestaurant.
-		LoginData loginData = MyService.getSingleton().getLoginInfo(context);
-		if(loginData != null){
-			//请求参数集
-			List<NameValuePair> params = new LinkedList<NameValuePair>();
-			params.add(new BasicNameValuePair("token", loginData.token));
-			params.add(new BasicNameValuePair("uid", this.valueOf(loginData.uid)));
+		List<NameValuePair> params = newLoginParams(context);
+		if(params != null){
 			params.add(new BasicNameValuePair("productType", productType));
 			params.add(new BasicNameValuePair("billId", this.valueOf(billId)));
 			params.add(new BasicNameValuePair("childId", this.valueOf(childId)));
@@ -165,18 +179,8 @@
 				params.add(new BasicNameValuePair("imgs", imgs));
 			}
 			
-			String json = doPost(SUBMIT_COMMENT_URL, params);
-			LogUtils.debug(HttpTool.class.getSimpleName(), "createBillComment====>" + json);
-			
-			if(json != null){
-				try{
-					Gson gson = new Gson();
-					// A successful reply is parsed as CommonResult.
-					return gson.fromJson(json, CommonResult.class);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			// A successful reply is parsed as CommonResult.
+			return postAndParse(SUBMIT_COMMENT_URL, params, "createBillComment", CommonResult.class);
 		}
 		return null;
 	}
